The Struct-to-FRO conversions treat whitespace inconsistently. Reading a StructParameter back into a Struct trims every string element, but building a StructParameter, an ArrayParameter or a StructAttribute passes strings on untouched. Padded input, such as values copied from fixed-width product labels, therefore fails the length checks when the real value would fit. Values that do fit do not survive a round trip unchanged. Callers need a way to ask the outbound conversions to trim string elements the same way the inbound one does. Existing calls must keep working exactly as they do today.

Today the inbound path, toStruct, strips the "<name>_" prefix from each child name and calls trim() on every known string element before putting it into the Struct. The outbound paths, toStructParameter and toStructAttribute, take each value from struct.getValue(elem_name). They check that it is a String, run MoAttributeValidator.checkStringWithLength on it for every element but serialNumber, and store it as it is. Neither path trims. So the two directions disagree about whitespace, and the header comment's promise that values can make a round trip only holds for values with no leading or trailing blanks.

This matters in two ways. First, the length check runs on the untrimmed string. productRevision is checked with bounds 7 and 1, and 7 is also the size given to its StringParameter. Take a Struct whose productRevision is "R1A" followed by five spaces, eight characters in all. It goes through the check with length 8, and that is probably rejected, since 7 is the bound. Trimmed, the same value is "R1A", three characters, and would pass. The caller gets an error for a value that is valid in substance.

Second, a padded value that does fit is sent as it is and comes back changed. Take productName "  RRU 22  ", which is ten characters and within the bound of 12. toStructParameter emits a child "<name>_productName" carrying all ten characters. When that parameter is later read with toStruct, the value comes back as "RRU 22". Anyone comparing what they wrote with what they read sees a difference they did not cause.

I do not want to make trimming unconditional. That would change the result of every existing call. Some callers may rely on the exact string reaching the parameter. Others may rely on an over-long padded value being rejected rather than silently shortened. So the change is an option: the existing signatures keep their behaviour, and callers who want the inbound rule applied on the way out ask for it.

The form of the option is a boolean trimValues argument on new overloads of toStructParameter, toArrayParameter and toStructAttribute. The present signatures become one-line delegates that pass false. Every existing call compiles unchanged and produces exactly what it produces today. A static setting on the class would be simpler to thread through, but it would be shared global state across all users of the class. Any caller could change it under the feet of another, so I prefer passing it per call.

I considered where to trim. The loops repeat the same null/instanceof block five times in each of the two methods. Trimming inside each branch would mean ten near-identical changes and ten chances to miss one. Replacing those blocks with a shared helper would be a larger restructuring than this feature needs. The narrowest correct spot is right after Object elem_val = struct.getValue(elem_name) at the top of each loop. There, a String value can be replaced with its trimmed form before any branch sees it. Every element, present and future, gets the same treatment, and the branches stay exactly as they are.

That spot also keeps the order of checks right. Trimming only touches values that are instances of String. A non-String value passes through unchanged and still hits the WrongAttributeTypeException in its branch. A null value stays null and still becomes the empty string. A String value is trimmed before checkStringWithLength runs, so the length that is checked is the length that is stored.

Another option would be to build a trimmed copy of the Struct and hand that to the unchanged methods. But a null struct is replaced by the shared instance from getDefaultStruct, and I must not mutate that. Copying would also mean knowing how to construct a Struct from an arbitrary one. Trimming into the local elem_val touches neither the caller's struct nor the shared default. It only changes what this one conversion emits.

toArrayParameter needs the flag too, or array attributes would have no way to get the new behaviour. I add a five-argument form that takes trimValues and passes it to toStructParameter for each element. The existing four-argument form delegates with false. The maxNoOf check stays first and unchanged, so four structs with maxNoOf 3 still throw ConfigurationMismatchException before any conversion or trimming. Element parameters are still named name + "Element", and null entries are still converted from the default struct.

toStructAttribute gets the same treatment: a new form taking readWriteAble, classId and trimValues, with the old three-argument form delegating with false. The attribute is still named "OperProductData". Its StringAttribute children still carry bare element names and the readWriteAble flag. The only difference when the flag is set is that the string values are trimmed before validation and storage.

Some edge cases follow from this. A whitespace-only value such as "   " trims to "", which is exactly what a null element already becomes. It then meets the same length check the null case meets, so trimming introduces no new kind of value into the validator. serialNumber is trimmed like the rest but still has no length check and no size argument, as before. Default values from ELEMENT_DEFAULTVALUES are trimmed too when the flag is set. That is harmless: the shared default struct itself is never modified.

Comments need mending where the change makes them incomplete. The header describes the outbound conversions as applying a fixed sequence of rules, so it should mention the optional trimming and that the existing forms leave values unchanged. The toStructParameter javadoc should state that the old form passes strings on as they are. The new form's javadoc should say that it trims before the length check, mirroring toStruct. The per-branch comments remain true: a missing element still becomes an empty string that goes through the length check.

A test should pin down several things. With the flag false, or through the old signatures, the output of all three conversions is identical to today's for padded input; the ten-character productName keeps its spaces. With the flag true, "R1A" plus five spaces in productRevision passes and is emitted as "R1A". Also with the flag true, toStruct(toStructParameter(s, classId, name, true)) returns the same element values as the trimmed input.

Further tests should show that a non-String element still raises WrongAttributeTypeException with the flag set. A value that is still too long after trimming must still be rejected. A null struct must produce the same values with both flag settings when the defaults carry no padding. toArrayParameter with the flag must trim inside every element, and must still reject an array longer than maxNoOf before doing so.

@@ -7,6 +7,9 @@
  * value is rejected, the length checks run, and any element name not handled raises
  * NoSuchAttributeException. The parameter names built here follow the "<name>_<element>"
  * convention that toStruct strips, so values can make a round trip.
+ * Each outbound conversion also has a form that takes a trimValues flag. When the flag is set,
+ * String elements are trimmed before their length checks, the same way toStruct trims them on
+ * the way in. The forms without the flag pass String values on unchanged.
  */
 package se.elnolia.cello.equipment;
 
@@ -107,12 +110,27 @@
     
     /**
      * Builds a parameter whose children are named name + "_" + element, in ELEMENT_NAMES order,
-     * after validating each value.
+     * after validating each value. String values are passed on as they are.
      */
     public static  StructParameter toStructParameter(
                    Struct struct,
                    String classId,  
                    String name) throws MoAccessException
+    {
+        return toStructParameter(struct, classId, name, false);
+    }
+
+    /**
+     * Builds a parameter whose children are named name + "_" + element, in ELEMENT_NAMES order,
+     * after validating each value. When trimValues is true, leading and trailing whitespace is
+     * removed from every String element before its length check, matching the trimming that
+     * toStruct applies, so a trimmed value makes the round trip unchanged.
+     */
+    public static  StructParameter toStructParameter(
+                   Struct struct,
+                   String classId,  
+                   String name,
+                   boolean trimValues) throws MoAccessException
     {
     	
         StructParameter result = new StructParameter(name);
@@ -128,6 +146,11 @@
         for(int i=0; i<elem_names.length; i++) {
             String elem_name = elem_names[i];
             Object elem_val = struct.getValue(elem_name);
+            if (trimValues && elem_val instanceof String) {
+                // Only the local value is replaced; the struct, or the shared default, is
+                // left untouched. Non-String values still reach the type check below.
+                elem_val = ((String)elem_val).trim();
+            }
 
             if (elem_name.equals("productName")) {
             	String string;
@@ -217,6 +240,19 @@
                                                   String name,
                                                   int maxNoOf) throws MoAccessException
     {
+        return toArrayParameter(aStructAttrib, classId, name, maxNoOf, false);
+    }
+
+    /**
+     * Same as the four-argument form, but passes trimValues on to the conversion of every
+     * element, so String elements are trimmed before their length checks when it is true.
+     */
+    public static ArrayParameter toArrayParameter(Struct[] aStructAttrib,
+                                                  String classId,
+                                                  String name,
+                                                  int maxNoOf,
+                                                  boolean trimValues) throws MoAccessException
+    {
         // The size limit is checked before any conversion; a length equal to maxNoOf passes.
         // Example: with maxNoOf 3, four structs throw ConfigurationMismatchException.
         if (aStructAttrib.length > maxNoOf)
@@ -227,7 +263,8 @@
         for(i = 0; i < aStructAttrib.length; i++) {
             // Each element parameter is named name + "Element", so its children become, for
             // example, "xElement_productName". A null entry is converted from the default struct.
-            result.add(toStructParameter(aStructAttrib[i],classId, name + "Element"));
+            result.add(toStructParameter(aStructAttrib[i],classId, name + "Element",
+                                         trimValues));
         }
 
         return result;
@@ -243,6 +280,19 @@
                                                     String classId)
     	throws MoAccessException
     {
+        return toStructAttribute(struct, readWriteAble, classId, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when trimValues is true every String element is
+     * trimmed before its length check and stored trimmed, matching what toStruct does.
+     */
+    public static StructAttribute toStructAttribute(Struct struct,
+                                                    boolean readWriteAble,
+                                                    String classId,
+                                                    boolean trimValues)
+    	throws MoAccessException
+    {
         StructAttribute result =
          new StructAttribute("OperProductData", readWriteAble);
         if (struct == null) {
@@ -253,6 +303,10 @@
         for(int i = 0; i < elem_names.length; i++) {
             String elem_name = elem_names[i];
             Object elem_val = struct.getValue(elem_name);
+            if (trimValues && elem_val instanceof String) {
+                // Same rule as in toStructParameter: only the local value is trimmed.
+                elem_val = ((String)elem_val).trim();
+            }
 
             if (elem_name.equals("productName")) {
             	String string;
